Every time the bank sign-in screen opens, the banks appear in exactly the order the presenter delivers them. A returning customer nearly always signs in with the same bank, but they have to find it in the list again on every visit. The screen should remember which bank was last chosen on this device and show it first the next time the list loads. The other banks keep their current order. The analytics event and the web login that follow a tap must stay as they are.

Right now `showBanks` takes the list from the presenter and passes it to `adapter.updateDataSet(items)` untouched, then refreshes the adapter. Nothing on this screen remembers what happened on an earlier visit. `onItemClick` uses the tapped row's bank for two things: the analytics label, built from the enum name of its bank type, and the `BankLoginWebController` it pushes. After that the choice is gone. Since `onAttach` calls `presenter.loadBanks()` on every attach, each visit rebuilds the list in the presenter's order and the user scans for their bank again.

The gap is that the choice is never stored. The fix is local to this view. When a row is tapped, store the bank's identity. When a result arrives, move the matching bank to the front before it reaches the adapter. The presenter's contract does not change, and neither does the `BankLoginView` interface the presenter calls.

For the stored identity I use the enum name of the bank type, `item.getBank().getBankType().name()`. The click handler already reads that value for analytics, so it is a stable key the file already relies on. Storing the position would break as soon as the server returns the banks in a different order. The capitalized analytics label is a derived value I would rather not depend on. I compute the raw name once in `onItemClick`, feed it both to `capitalize` and to the new remember step, and the analytics label stays byte-for-byte the same.

The value needs to survive process death, so a field on the controller is not enough. A private `SharedPreferences` file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is standard Android and fits the size of the data: one string under one key. I write it with `apply()` so the tap does not block on disk before the web login is pushed. This is a new, purely local setting. No server and no existing saved data depend on it, so adding it changes no existing format.

The reordering belongs in `showBanks`, right before `updateDataSet`. The adapter then holds the reordered list. `onItemClick` resolves rows with `adapter.getItem(position)`, which reads from the adapter's current data set, so the row a user taps is still the bank they see in that position. Reordering inside the presenter would also work, but the presenter lives elsewhere, and the preference is a display concern of this screen. Keeping it here means no other file has to change.

The ordering helper splits the incoming list into rows whose bank type matches the stored name and all other rows. It then concatenates them, matches first. Both groups keep the relative order in which they arrived. If the presenter ever sends two rows with the same bank type, both move up together and nothing is dropped. The helper builds a new `ArrayList` instead of mutating the presenter's list, because that list may be shared or immutable. That is why `java.util.ArrayList` joins the imports, next to the `android.content.Context` and `android.content.SharedPreferences` imports.

Some edge cases need care. If nothing has been stored yet, or the presenter hands over a null list, the helper returns the argument unchanged. A first-time user sees exactly what they see today, and a null keeps reaching the adapter the same way it does now. If the stored bank no longer appears among the offered banks, no row matches, and the copy has the original order. The stale value does no harm and is overwritten on the next tap.

The match check has to tolerate a row whose bank or bank type is null. `showBanks` sees whatever the presenter produced, and one malformed row should not crash the whole list. The click handler keeps its current assumption that a found row has a bank with a type, because I am not changing its behaviour.

Timing matters for the preference access. `showBanks` is only delivered between `setView(this)` in `onAttach` and `setView(null)` in `onDetach`, and `onItemClick` only runs while the view is on screen. In both paths the activity exists, just as it must already for the `getActivity().getString` calls in `onItemClick`.

Here is a concrete example. Suppose the presenter delivers rows with bank types FOO, BAR and BAZ in that order. Today the list shows FOO, BAR, BAZ on every visit. Tapping BAZ logs the label "Baz" and pushes the web login, and the next visit shows FOO, BAR, BAZ again. With the change, the first visit still shows FOO, BAR, BAZ because nothing is stored. Tapping BAZ logs the same "Baz" label, stores "BAZ" and pushes the same web login. When the screen is attached again and `loadBanks` delivers FOO, BAR, BAZ, the adapter receives BAZ, FOO, BAR, and tapping position 0 opens BAZ.

Take a second case. The stored value is "BAR", but the presenter now delivers only FOO and BAZ. No row matches, so the adapter gets FOO, BAZ, the same as it does today.

Some things stay as they are. The empty-view comment in `showBanks` still holds, because `setEmptyView(emptyView)` is still called first and an empty result stays empty after reordering. The `return true` at the end of `onItemClick` and its comment stay true. The error paths, `showServerFailure` and `onError`, are untouched. Near the call I add a short comment saying the list is reordered, so the next reader knows the adapter's order may differ from the presenter's.

A test should pin down several things. With no stored value the list passes through in order. With a stored type, the matching row goes first and the others keep their order. Duplicates of the stored type all move together. An unknown stored type leaves the order untouched. A null list passes through, and rows with a null bank or type are treated as non-matching. On the click side, a test should check that the analytics label is unchanged for a multi-word type such as FOO_BAR, which still becomes "Foo_bar", and that tapping a row stores that row's enum name.

@@ -8,6 +8,8 @@
  */
 package lv.tele2.app.auth.bank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.npdconcept.android.tele2.postpaid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.tele2.app.Tele2App;
@@ -34,6 +37,12 @@
 
 public class BankLoginViewImpl extends controllers.BaseProfileFragment implements BankLoginView {
 
+    // Name of the private preferences file that remembers the bank the user chose last.
+    private static final String PREFS_NAME = "bank_login";
+
+    // Key under which the enum name of the last chosen bank type is stored.
+    private static final String KEY_LAST_BANK_TYPE = "last_bank_type";
+
     private listadapter.ItemAdapter<BankLoginItem> adapter;
 
     @BindView
@@ -102,7 +111,8 @@
         // The empty view is attached only when a result arrives, so the placeholder belongs to a
         // loaded list rather than to the initial blank state.
         recyclerEmptyView.setEmptyView(emptyView);
-        adapter.updateDataSet(items);
+        // The last chosen bank, if any, is moved to the top; the other banks keep their order.
+        adapter.updateDataSet(orderByLastUsed(items));
         adapter.refresh();
     }
 
@@ -115,8 +125,12 @@
         if (item != null) {
             // The enum name of the bank type is recased for the analytics label; for example,
             // FOO_BAR becomes Foo_bar.
-            String bankName = capitalize(item.getBank().getBankType().name());
+            String bankType = item.getBank().getBankType().name();
+            String bankName = capitalize(bankType);
             AnalyticsTracker.logEvent(getActivity().getString(R.string.analytics_bank, bankName), getActivity().getString(R.string.analytics_category_banklink));
+
+            // Remembered so the next list shows this bank first.
+            rememberBankType(bankType);
 
             getRouter().pushController(ScreenFactory.create(new BankLoginWebController(item.getBank())));
         }
@@ -130,6 +144,48 @@
         return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
     }
 
+    private List<BankLoginItem> orderByLastUsed(List<BankLoginItem> items) {
+        String lastBankType = getLastBankType();
+        if (items == null || lastBankType == null) {
+            return items;
+        }
+
+        // Rows of the remembered bank type come first; both groups keep the order they arrived in.
+        List<BankLoginItem> matching = new ArrayList<>();
+        List<BankLoginItem> others = new ArrayList<>();
+        for (BankLoginItem item : items) {
+            if (isBankType(item, lastBankType)) {
+                matching.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        List<BankLoginItem> ordered = new ArrayList<>(items.size());
+        ordered.addAll(matching);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isBankType(BankLoginItem item, String bankType) {
+        return item != null
+            && item.getBank() != null
+            && item.getBank().getBankType() != null
+            && bankType.equals(item.getBank().getBankType().name());
+    }
+
+    private String getLastBankType() {
+        return getPreferences().getString(KEY_LAST_BANK_TYPE, null);
+    }
+
+    private void rememberBankType(String bankType) {
+        getPreferences().edit().putString(KEY_LAST_BANK_TYPE, bankType).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showServerFailure(Throwable th, String action) {
         // Swaps this screen for the failure screen instead of stacking the failure screen on top.
